When an XML post fails, the user always sees the same text about having no data or a limited network, whatever went wrong. That is misleading when the request had already gone out and only the reply was lost or could not be read. These posts include checkout and pre-authorisation calls, so someone told to check their network and try again may submit the same thing twice. Failures before anything is sent should keep today's text. Once sending has begun, the text should say that the request may have gone through, and should distinguish a missing reply from an unreadable one.

Both catch clauses in performRequest put the same sentence into errorMessage, the one that starts "Sorry! No data or limited network detected." and return null. The try they close covers execute, reading the entity into responseString, and the ParserHelper call. So a phone that never opened a connection, a server that accepted the body and then went quiet, and a complete reply that the parser rejects all produce identical words. The comment beside the parse call even says that a parse failure gets the connectivity text.

That would be a cosmetic matter for a read-only call, but this class posts. StreetHailFragment keeps instances in fields named expressCheckoutTask and expressPreAuthTask, so some of these requests probably have effects that should not happen twice. The present text asks for good connectivity "before proceeding", which a user will naturally read as nothing having happened yet. After the body has left, that is a claim the code cannot support.

What matters to the user is therefore how far the request got, more than which exception ended it. There are three useful answers: nothing was sent, the body was at least started but no complete reply came back, or a reply was read and could not be understood. I keep the current sentence for the first and write a new one for each of the others, both saying that the request may already have gone through and should be checked before another attempt.

The obvious alternative is to sort by exception type, since an IOException clause and an Exception clause already exist. I don't trust that here. A timeout can come from connecting or from waiting for the reply, and depending on the socket factory I am not certain the two always surface as different classes. A dropped connection is also an IOException on either side of the send. Recording progress avoids guessing: a failureText field starts as the no-data sentence and moves forward as the request does, and both catch clauses copy it into errorMessage.

The moment of sending is hidden inside httpclient.execute, which connects, writes and waits in one call. Setting the field just before execute would be wrong, because an unreachable host would then be described as a sent request. The entity's writeTo is the right hook, since the client calls it only when it has a connection to write the body to. An anonymous StringEntity subclass can set the field there and then call super.writeTo. It has to be set before the write, because a write that breaks halfway may still have delivered something. The content type and setEntity calls after it work on the subclass as they did on the plain entity.

Take a post whose server accepts the body and then times out. Today execute throws, and errorMessage becomes the no-data sentence. With the new lines writeTo has already moved failureText on, so the user reads that the request was sent but no complete reply came back. Take next a reply of "<html>" that makes the parser throw: today it is again the no-data sentence, while now failureText is REPLY_UNREADABLE_TEXT by the time parseResponse runs, so the user learns that the reply could not be read.

A few cases sit at the edges. A null xmlBody fails before anything is sent and so keeps the old text. A reply with no entity makes EntityUtils.toString throw, and it falls under the missing-reply text, which is why I word that as no complete reply. If the client writes the body again on a retry, the field is merely set to the same value. errorMessage itself must not be preloaded, because its empty initial value probably serves as the success signal, hence the separate field.

A test should pin three outcomes against a local server: a refused connection gives the existing sentence unchanged, a server that reads the body and closes gives the missing-reply text, and a body the parser throws on gives the unreadable-reply text. A successful parse should still return its result with errorMessage empty. Callers probably just display the text, but it is worth checking that none of them compares it with the old sentence.

@@ -18,6 +18,7 @@
 import com.obsatix.comfort.Utility.Utility;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -58,6 +59,21 @@
     private DialogProgressBar progressDialog;
     private String errorMessage = "";
     /**
+     * Failure texts by how far the request got: nothing sent yet, body at least partly sent but no
+     * complete reply, and a reply that could not be parsed.
+     */
+    private static final String NOT_SENT_TEXT =
+            "Sorry! No data or limited network detected. Please ensure good network connectivity before proceeding. Thanks.";
+    private static final String NO_REPLY_TEXT =
+            "Sorry! Your request was sent but no complete reply came back. It may already have gone through, so please check before trying again. Thanks.";
+    private static final String REPLY_UNREADABLE_TEXT =
+            "Sorry! The reply to your request could not be read. It may already have gone through, so please check before trying again. Thanks.";
+    /**
+     * The text to report if the request fails now; performRequest moves it on as the request
+     * proceeds. Kept apart from errorMessage, which stays empty unless there is a failure.
+     */
+    private String failureText = NOT_SENT_TEXT;
+    /**
      * Required: a null body makes performRequest fail before anything is sent.
      */
     private String xmlBody;
@@ -157,26 +173,35 @@
 
             // The body bytes are UTF-8; setting the type afterwards replaces the charset-bearing
             // type StringEntity chose, so the header reads just text/xml.
-            StringEntity entityXML = new StringEntity(xmlBody, "UTF-8");
+            StringEntity entityXML = new StringEntity(xmlBody, "UTF-8") {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    // Called only once there is a connection to write to. Set before writing,
+                    // because even a partly written body may reach the server.
+                    failureText = NO_REPLY_TEXT;
+                    super.writeTo(outstream);
+                }
+            };
             entityXML.setContentType("text/xml");
             httpPost.setEntity(entityXML);
 
             response = httpclient.execute(httpPost);
             entity = response.getEntity();
             responseString = EntityUtils.toString(entity);
-            // Parsing sits in the same try, so a parse failure gets the same connectivity text as
-            // a network failure; the finally block still runs after this return.
+            // Parsing sits in the same try, so a parse failure is caught below too, but with its
+            // own text; the finally block still runs after this return.
+            failureText = REPLY_UNREADABLE_TEXT;
             return new ParserHelper().parseResponse(context, responseString, apiId);
 
         } catch (IOException e) {
 
-            // Every failure gets this one message and a null result, unlike the per-cause texts in
-            // DownloadPostAsyncTask.
-            errorMessage = "Sorry! No data or limited network detected. Please ensure good network connectivity before proceeding. Thanks.";
+            // The text depends on how far the request got, not on the exception type, because the
+            // same exception can occur before and after the body is sent.
+            errorMessage = failureText;
             return null;
 
         } catch (Exception e) {
-            errorMessage = "Sorry! No data or limited network detected. Please ensure good network connectivity before proceeding. Thanks.";
+            errorMessage = failureText;
             return null;
         } finally {
             if (httpclient != null) {
